A message's active period is ignored entirely as soon as one of its two dates is missing or unreadable. A message whose end date has passed still counts as active if its start date cannot be read, and one that should only begin next week is active today if it has no usable end date. Each date should be honoured on its own: an unusable date leaves only its own side open, and the other date still decides. Messages with two readable dates, or with none, must behave as they do now. The comments should state the rule.

The method isActive puts everything in one try block. It parses date_start into a Calendar, then date_end into another, takes the current time, and returns whether now is before the end and after the start. Any exception on the way lands in a single catch that returns true. The comment there says this is deliberate: a parsing problem makes the message count as active instead of hiding it.

That intent is reasonable when nothing is known about the period. The trouble is that the catch covers both dates at once, so a failure on one side also throws away what the other side says. If date_start fails, date_end is never even parsed. If date_end fails, the start that has just been parsed successfully is dropped along with it. The fallback is meant for the absence of information, but it also overrides information that is present and perfectly usable.

Take a message with date_start null and a date_end that parses to 1 January 2020, checked on 1 June 2024. Assuming the null makes the parser throw or return null, the present code leaves the try block at the first setTime line and returns true, so a message that ended years earlier is active. With each bound judged separately, the start is open, the end is 1 January 2020, now is not before it, and the result is false.

The mirror case is a date_start that parses to 10 June 2024 and a date_end that is unreadable, again checked on 1 June 2024. Today the start parses, the end throws, and the answer is true, nine days too early. Under the new rule now is not after the start, so the answer is false. On 11 June the start has passed, the end is open, and the answer becomes true, which is what someone leaving out the end would expect.

The early case has a further cost in MessageManager. Its init checks isEnabled, isActive and whether the id is already in ids, and then adds the id. A message let through before its start is therefore recorded as handled, and it is probably not offered again when its real start arrives. So the wrong answer can use up the message, not merely show it too soon.

I want isActive to ask two independent questions about one shared current time: has the message started, and is it still before its end. Each question parses its own string and treats an unusable value as no limit on that side. The parsing and the tolerance for failure go into one small private helper that yields null when there is nothing usable, so both sides follow exactly the same rule.

I considered keeping the single method and nesting two try blocks inside it. That works, but it repeats the same catch and leaves the reader to match each fallback with its side. Returning false from the existing catch is worse, because it would hide every message without two good dates, including those with no dates at all, and that contradicts the stated wish not to hide a message over a bad date.

The Calendar objects do nothing here except carry a Date into a comparison. Since setTime takes a java.util.Date, whatever parseDate returns can be held as a Date directly, and Date has before and after with the same strict meaning. A null result from the parser then needs no exception to be noticed; it simply means an open side. That replaces the Calendar import with one for Date, and the comparison still works on the same instants.

The strictness at the edges has to survive. Today a moment equal to the start or to the end is inactive, and I keep after for the start and before for the end so that this remains so. A start later than the end still gives false at every moment. With both dates readable the two conditions are the same pair as before, just asked in the other order, and with both unusable each side is open and the result is still true.

One thing to check is what DateHelper.parseDate does with null or empty text. It probably throws or returns null, and either leads to an open side. I pass the string on unchanged and do not filter it first, so that the parser stays the only judge of what counts as a date. I also keep catching Exception broadly, as the present code does, because I do not want to assume which types it throws.

The Serializable import suggests that instances are probably stored or passed around in serialized form. I add no field and only private methods, which do not enter the computed default version id, and the two date strings keep their names and their raw content. Several comments do need to move with the behaviour: the summary at the top, the note on the date fields, which claims both strings are parsed on each call although the end is now skipped when the message has not started, and the description of isActive. The two date setters are also where someone decides to leave a date out, so they should say what that means.

Tests should pin down the mixed cases first: unusable start with a past end gives false, unusable start with a future end gives true, future start with an unusable end gives false, and past start with an unusable end gives true. Beside them belong the cases that must not move, namely two readable dates around now, both in the past, both in the future, and both unusable. The date strings should be built relative to the current time in whatever format DateHelper accepts, with margins of a day or more so that the clock cannot make them flaky.

@@ -1,13 +1,14 @@
 /*
  * Holds one in-app message: text, optional image, an optional button made of a link and a label, a
  * delay, an enabled flag, an id, and start and end dates kept as strings. Every setter returns the
- * same object so calls can be chained. isActive turns the two date strings into a yes or no
- * against the current time.
+ * same object so calls can be chained. isActive holds the current time against the two date
+ * strings, each on its own, and a date that cannot be read leaves only its own side of the period
+ * open.
  */
 package com.velvavio.functional.messaging;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 
 import nl.velvavio.utils.DateHelper;
 
@@ -20,7 +21,9 @@
 
     private String button_link;
     /**
-     * Both date strings are stored unparsed and are parsed again on each isActive call.
+     * Both date strings are stored unparsed and are parsed again whenever isActive needs them.
+     * Either one may be missing or unreadable, which leaves that side of the period open and does
+     * not affect the other side.
      */
     private String date_end;
     private String date_start;
@@ -64,25 +67,46 @@
     }
 
     /**
-     * Active means the current moment lies strictly between the parsed start and end. A moment
-     * equal to either bound counts as inactive, because before and after are both strict.
+     * Active means the current moment lies strictly after the start and strictly before the end.
+     * A moment equal to either bound counts as inactive, because before and after are both strict.
+     * A bound that is missing or cannot be parsed leaves only its own side open, and the other
+     * bound still applies. Without any usable bound the message counts as active.
      */
     public boolean isActive() {
+        Date now = new Date();
 
+        return isAfterStart(now) && isBeforeEnd(now);
+    }
+
+    /**
+     * Without a usable start the message counts as already started.
+     */
+    private boolean isAfterStart(Date now) {
+        Date start = parseBound(date_start);
+
+        return start == null || now.after(start);
+    }
+
+    /**
+     * Without a usable end the message never runs out.
+     */
+    private boolean isBeforeEnd(Date now) {
+        Date end = parseBound(date_end);
+
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Parses one of the two date strings. Gives null when there is no usable date in it, which the
+     * callers take as no limit on that side.
+     */
+    private static Date parseBound(String value) {
         try {
-            Calendar start = Calendar.getInstance();
-            start.setTime(DateHelper.parseDate(date_start));
-
-            Calendar end = Calendar.getInstance();
-            end.setTime(DateHelper.parseDate(date_end));
-
-            Calendar now = Calendar.getInstance();
-
-            return now.before(end) && now.after(start);
+            return DateHelper.parseDate(value);
         } catch (Exception ex) {
-            // Any exception while parsing or applying either date makes the message count as
-            // active instead of hiding it.
-            return true;
+            // A date that cannot be read must not hide the message, and must not switch off the
+            // check against the other date either.
+            return null;
         }
     }
 
@@ -103,6 +127,10 @@
         return date_end;
     }
 
+    /**
+     * The string is stored as given and is not checked here. One that is missing or cannot be
+     * parsed means that the message has no end, while its start still applies.
+     */
     public Message setDate_end(String date_end) {
         this.date_end = date_end;
         return this;
@@ -112,6 +140,10 @@
         return date_start;
     }
 
+    /**
+     * The string is stored as given and is not checked here. One that is missing or cannot be
+     * parsed means that the message has already started, while its end still applies.
+     */
     public Message setDate_start(String date_start) {
         this.date_start = date_start;
         return this;
